Rows in the group list ignore the width and height set on the root of the search_list_group layout, so a row height chosen there has no effect. Rows should take the size their layout declares, so the list looks as designed.

When convertView is null, the adapter inflates R.layout.search_list_group with null as the root. The inflater needs a parent to turn the root element's layout_width and layout_height into layout params, so with null it drops both and the new row carries no params at all. A ListView then gives such a row its default, full width and wrapped height, whatever the XML asks for. Everything inside the root is still sized correctly, which makes the loss easy to miss.

The cure is to pass the parent that getView receives, together with false for attachToRoot. The false matters: the two-argument call with a real parent would try to add the row to the list at once, and an AdapterView throws UnsupportedOperationException from addView. Setting params by hand after inflation would also work, but it would repeat in Java a size that belongs in the layout. The findViewById calls that follow are unaffected, since with false the inflater still returns the row's own root.

Take a root with layout_height of 60dp on a screen of density 2. Under the present call the row wraps to its content, perhaps 90 pixels; with the parent passed it is measured at exactly 120. With layout_height of wrap_content both calls give the same row. Margins on the root stay without effect, because a list's layout params hold only width and height. If some code calls getView with a null parent to measure a row, inflation still succeeds and yields a row without params, as today.

Any visible difference depends on what the layout's root declares, which still has to be checked on screen. The layout is shared, so the opening comment should say that its root size counts here. A test should call getView with a null convertView and a ListView parent, then check that the row's layout params are non-null, match the XML, and that the row has no parent yet.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of groups, showing each row's logo and plain name in the group search row
- * layout with no search highlighting. Rows are recycled through a holder kept in the view tag, and
- * the member count view is hidden on every row.
+ * layout with no search highlighting. Each row takes the width and height set on the root of that
+ * layout; margins on the root have no effect in a ListView. Rows are recycled through a holder
+ * kept in the view tag, and the member count view is hidden on every row.
  */
 package com.welvozo.app.im.ui.fragment.search.adapter;
 
@@ -59,7 +60,10 @@
         // given; otherwise the holder comes back from the tag.
         if (convertView == null) {
             mSearchItemHolder = new SearchItemHolder();
-            mGroupView = mInflater.inflate(R.layout.search_list_group, null);
+            // The parent is needed to read the width and height on the layout's root; without it
+            // they are dropped and the list falls back to its default row size. The row must not
+            // be attached here, because the ListView adds it itself.
+            mGroupView = mInflater.inflate(R.layout.search_list_group, parent, false);
 
             mSearchItemHolder.ivIco = (RoundImageView) mGroupView.findViewById(R.id.search_group_list_item_ico);
             mSearchItemHolder.tvName = (TextView) mGroupView.findViewById(R.id.search_group_list_item_name);
